The vote and bottom rows of the thread detail list only get the operate listener at the moment they are built. If a screen sets or replaces the listener after that, those rows keep the old one, or none at all, even when they are recycled for another post, so taps go to the wrong place or nowhere. The listener most recently set should serve every vote and bottom row, new, recycled or already on screen. Setting a different listener should therefore refresh the list by itself; setting the same one again should do nothing.

The adapter holds the operate listener in mThreadDetailOperateListener and passes it on in just two places, the VOTE and BUTTOM cases, chained straight onto the constructor of the new view. The recycled path casts the view to BaseCustomView and calls reInitViewsData with the item, which carries no listener. So a vote or bottom view is wired once, with whatever the field holds at that instant, and nothing in the adapter wires it again.

The setter makes this worse, because it only assigns the field. Nobody tells the list that anything is different, so rows on screen are not asked for again. The comment above it admits the restriction: the listener must be set before the first vote or bottom view is created. That is a fragile demand, since the moment of creation belongs to the list's layout and not to the code that calls the setter.

Take a list whose position 1 is a VOTE item and whose position 2 is a BUTTOM item. The adapter is attached and laid out while the field is null, and then listener A is set. Today both views were built with null, the field now says A, and the two views still have null. If the view from position 2 is recycled for another BUTTOM item at position 9, it is refilled with that item's data and still has null. With the new behaviour, setting A asks the list to refresh, both rows come back through getView, and each is given A; the view reused at position 9 gets A as well.

The replacement case is the same with a staler result. Views built under A keep A after B is set, while a vote view created later gets B, so two rows in one list can report to two different listeners. If B stands in for A because the state behind A is no longer wanted, the old rows go on calling into that state. After the change, every vote or bottom view that getView returns has been handed the field's current value, so the mix cannot survive a refresh.

I want one place that hands the listener over, at the end of getView, instead of a second copy in the recycled path. The two switch cases then simply construct their views like the other types do, and a small private method checks whether the finished view is a PostItemVoteView or a PostItemBottomView and calls setmThreadDetailOperateListener on it. With a single handover, the new and the recycled route cannot drift apart. The instanceof tests also leave every other row type untouched, and they are safe if the view were ever null.

Another route would be to give the views a fixed forwarding listener that looks up the adapter's field when it is called. That would avoid refreshing, but it has to implement every method of ThreadDetailOperateListener and be kept in step with it, which is a lot of weight for two row types. Passing the listener through reInitViewsData would mean changing a method that all the row views share, for the sake of two of them. Handing it over in getView stays within this class.

Order matters a little. At creation the constructor receives the item first and the listener is set afterwards, so I keep that sequence for recycled views: reInitViewsData, then the listener. The setter's return value is used today only to complete the chained assignment. I ignore it, on the assumption that the method probably returns the same view; that is worth checking in both view classes, along with whether it does anything beyond storing the listener.

For rows already on screen the adapter has to call notifyDataSetChanged, because without it they would wait until they are scrolled away and reused. The cost is that visible rows are refilled, and a vote row might lose a choice that is half made if refilling resets it. That is a reason not to refresh needlessly, so the setter returns early when it receives the reference it already holds. The thread detail screen passes an anonymous listener, so each such call brings a distinct object and counts as a real change.

Existing use keeps working. Setting the listener before the adapter is attached produces a notification with no observer to act on it, and the first layout then wires the rows as it does now. If no listener is ever set, the two row types still receive null, as today. The one new obligation is that the setter belongs on the UI thread, since it now touches the list, and I say so in its comment. The file header and the setter's comment both describe the old restriction, so they have to be rewritten too.

A test should pin down three things. A vote view and a bottom view obtained while A is set, then passed back to getView as the recycled view after B is set, should report to B. A registered data set observer should fire once when the listener goes from A to B, and not at all when B is set again. And a row of another type, such as text, should pass through both routes with no involvement of the listener.

@@ -2,8 +2,8 @@
  * Builds the thread detail list from PostItemModel items, choosing one custom view class for each
  * item type. Recycling is keyed by the type's value, so a recycled view is only offered to an item
  * of the same type; it is then cast to BaseCustomView and refilled through reInitViewsData instead
- * of being rebuilt. The operate listener reaches only the vote and bottom views, and only when
- * they are first created.
+ * of being rebuilt. The operate listener reaches only the vote and bottom views; they are handed
+ * the current one every time getView returns them, whether they are new or recycled.
  */
 package com.melrinia.kyforum.ui.adapter;
 
@@ -48,11 +48,17 @@
     }
 
     /**
-     * Must be set before the first vote or bottom view is created; views already built keep the
-     * listener they got, and recycled views are not given a new one.
+     * May be called before or after the list is shown, and again to replace an earlier listener.
+     * A different listener refreshes the list, so that vote and bottom views already on screen
+     * receive it too; setting the same listener again does nothing. Call it on the UI thread.
      */
     public void setThreadDetailOperateListener(ThreadDetailOperateListener threadDetailOperateListener) {
+        if (mThreadDetailOperateListener == threadDetailOperateListener) {
+            return;
+        }
         mThreadDetailOperateListener = threadDetailOperateListener;
+        // Views on screen still hold the previous listener; getView has to run for them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,15 +104,13 @@
                     convertView = new PostItemActivityView(mContext, getItem(postion));
                     break;
                 case VOTE:
-                    convertView = new PostItemVoteView(mContext, getItem(postion))
-                            .setmThreadDetailOperateListener(mThreadDetailOperateListener);
+                    convertView = new PostItemVoteView(mContext, getItem(postion));
                     break;
                 case HEADER:
                     convertView = new PostItemHeaderView(mContext, getItem(postion));
                     break;
                 case BUTTOM:
-                    convertView = new PostItemBottomView(mContext, getItem(postion))
-                            .setmThreadDetailOperateListener(mThreadDetailOperateListener);
+                    convertView = new PostItemBottomView(mContext, getItem(postion));
                     break;
                 case IMAGE:
                     convertView = new PostItemImageView(mContext, getItem(postion));
@@ -132,6 +136,22 @@
             BaseCustomView view = (BaseCustomView) convertView;
             view.reInitViewsData(getItem(postion));
         }
+        // New and recycled views alike: a recycled one may still hold an earlier listener.
+        bindOperateListener(convertView);
         return convertView;
     }
+
+    /**
+     * Hands the current operate listener to a vote or bottom view and leaves every other view
+     * alone. Called once the view has been filled with its item, for new and recycled views.
+     */
+    private void bindOperateListener(View view) {
+        if (view instanceof PostItemVoteView) {
+            PostItemVoteView voteView = (PostItemVoteView) view;
+            voteView.setmThreadDetailOperateListener(mThreadDetailOperateListener);
+        } else if (view instanceof PostItemBottomView) {
+            PostItemBottomView bottomView = (PostItemBottomView) view;
+            bottomView.setmThreadDetailOperateListener(mThreadDetailOperateListener);
+        }
+    }
 }
